A drag near the edge of the board can produce a selection that runs off the grid. A diagonal that starts two rows above the bottom and moves four columns across draws its stroke past the last row. It also records an end point off the board for a found word, while only three letters are read. Dragging past the edge of the view freezes the selection wherever it last was. The four diagonals also measure their length by different rules. Selections should always stop at the board's edge, follow the finger even when it leaves the view, and treat all eight directions alike.

Today computeSelection works in pixels. It snaps the start point and the finger to the centers of their cells and rounds the atan2 angle between them to a multiple of 45 degrees. A separate branch for each angle then picks the direction code, moves the end point and derives wordLength from a pixel distance divided by the cell size. Nothing in those branches looks at gridColumns or gridRows, so wordLength and the stroke's end point can point at cells that do not exist.

The walks in getTempWord and getWord do check the bounds. Their step sits inside that check, so once the walk leaves the grid, later iterations add nothing. That is why the letters come out right while the stroke does not. The stroke, and lineEndX and lineEndY, which getWord hands to the activity through addPlacedWord, describe a longer line than the word that was read.

Take the 15 by 11 board from the onMeasure comment, with 72 by 71 pixel cells. Start on column 2, row 8 and drag to column 6, row 10. The centers differ by 288 and 142 pixels, giving about 26.2 degrees, which rounds to 45. The 45 branch takes diff = 4 from the columns, moves endY down by 4 × 71 to a row 12 center, and sets wordLength to ceil(284 / 71) = 4. The walk reads (2,8), (3,9), (4,10), then reaches row 11 and stops, so three letters come back. The stroke, though, covers five cells and hangs off the bottom of the board. If those three letters are a word to find, the stored end point is off the board too.

The diagonals are also inconsistent. The 45, 135 and -45 branches count the column distance. The -135 branch takes the smaller of the column and row distances. Start on (6,6) and drag to (2,4). The angle is about -153.7 degrees, which rounds to -135, and the old code selects only two steps, to (4,4). The mirror drag from (2,2) to (6,4) rounds to 45 and selects four steps. The same gesture gives a different length depending on which way it points.

The early return for points outside the view adds one more rough edge. When the finger slides off the view, the selection stays wherever the last in-view move left it, which can be short of the edge if the finger moved quickly. Another problem is the leftover strip: onMeasure truncates the cell sizes, so 11 × 71 = 781 leaves a strip of view below the last row. A drag that starts there begins on row 11. It draws a stroke from a center outside the board and can never read a letter.

I want computeSelection to work in cells throughout. It takes the start cell and the finger's cell with cellAt, measures the angle from the column and row differences scaled by the cell sizes, and maps the rounded angle to a direction code. It counts the steps and then cuts the count to the number of cells left on the board in that direction. It converts the end cell back to a center only to draw the stroke and to store lineStartX through lineEndY. The stored values keep the same integer truncation as the old centers, so a selection that fits on the board records exactly the coordinates it did before.

I considered keeping the eight pixel branches and clamping each one. That would spread the same bounds logic eight times, next to the length rules that already disagree. A small table gives the column and row step for each direction code, and the existing codes 0 to 7 can index it directly. With that table, the edge limit is one helper: for each axis the direction moves along, it takes the cells left to the last or first column or row, and returns the smallest of those counts. The constants keep their values. Only their comment changes, because they now index the tables and so must stay 0 to 7 instead of merely distinct.

For the length rule, straight moves count cells along their own axis. Every diagonal counts the column distance, which three of the four diagonals already do. Only the -135 case changes its rule, and the three others give the same results as before whenever the selection fits on the board. An angle that rounds to a diagonal always has at least one column of difference, so a diagonal never reaches the clamp with zero steps by accident. A drag that stays in its start cell gives atan2(0, 0) = 0, which maps to west-east with zero steps, matching the old behavior.

A start cell off the board now yields no selection at all. The live stroke is reset and wordLength drops to 0. The walks then read an empty word, which is what they produce today for such a drag. The early return for points outside the view goes away, because cellAt already floors negative coordinates to negative cells and the clamp keeps the result on the board. Dragging straight up from row 1 to above the top of the view gives a row difference of -2 and south-north. That is cut to 1 step, so rows 1 and 0 are read, where the old code would have left the last in-view selection in place.

startSelection currently stores the raw touch point as both ends. A tap that happens to match a one-letter word would record an off-center point. Snapping it to the touched cell's center keeps every recorded selection on cell centers. It costs one cellAt call and uses the same center helper as computeSelection.

Under the new lines, the first example gives 4 steps by columns. The edge helper allows 12 columns but only 10 − 8 = 2 rows, so the count becomes 2. The end is (4,10), wordLength is 2, and the stroke and the three letters agree. The second example gives 4 steps to (2,2), the mirror of the 45-degree case. getTempWord and getWord need no logic change, since their walks now never run out of bounds for a drag that starts on the board. Their bounds check still covers a start off the board, or a grid replaced mid-drag. The getTempWord comment that describes wordLength 4 from column 13 heading east has become false, so it must be rewritten. The class header and the comment on direction and wordLength also need to say that the selection stops at the edge.

Callers are unaffected. The test helpers drag between cell centers with onTouchEvent and inspect foundPaths by reflection. GameActivity passes grids with setGameGrid and replays PlacedWords through addFoundWord. No public name, stored format or found-word coordinate for on-board selections changes. A test should pin down three cases. A diagonal drag toward the bottom edge should produce a found stroke whose end lies on the last row. The two mirrored diagonal drags should select the same number of letters. A straight drag ending off the view should still read up to the edge.

@@ -1,10 +1,11 @@
 /*
  * Draws a letter grid and turns a finger drag into a straight selection snapped to one of eight
  * directions, then checks its letters against the controller's word lists. Touch down records the
- * start point, and each move calls computeSelection, which snaps both ends to cell centers and
- * sets the live stroke, the direction and wordLength; touch up clears the stroke and submits.
- * getTempWord and getWord walk the grid from the start cell using that shared direction and
- * length. getWord records a match through the hosting GameActivity and addFoundWord, which keeps a
+ * start point, and each move calls computeSelection, which works in cells, snaps both ends to
+ * cell centers and cuts the selection off at the edge of the board before it sets the live
+ * stroke, the direction and wordLength; touch up clears the stroke and submits. getTempWord and
+ * getWord walk the grid from the start cell using that shared direction and length. getWord
+ * records a match through the hosting GameActivity and addFoundWord, which keeps a
  * colored stroke and ends the game once the found count reaches the count to find. onDraw paints
  * the live stroke, the found strokes, the letters and the word highlighter.
  */
@@ -102,7 +103,8 @@
 	int viewHeight = 0;
 	/**
 	 * computeSelection sets the direction code and the number of steps the walk takes past the
-	 * first cell, so a selection reads up to wordLength + 1 letters.
+	 * first cell. The steps never run past the edge of the board, so a selection that starts on
+	 * the board reads exactly wordLength + 1 letters.
 	 */
 	private int direction;
 	private int wordLength;
@@ -168,6 +170,43 @@
 		Point cellAt = new Point((int) xx, (int) yy);
 
 		return cellAt;
+	}
+
+	// return whether the cell at column col and row row lies on the board
+	private boolean isInsideGrid(int col, int row) {
+		return (col >= 0) && (row >= 0) && (col < this.gridColumns) && (row < this.gridRows);
+	}
+
+	// return the x position of the center of a column, truncated to a whole pixel
+	private int cellCenterX(int col) {
+		return (int) (col * cellWidth + cellWidth / 2);
+	}
+
+	// return the y position of the center of a row, truncated to a whole pixel
+	private int cellCenterY(int row) {
+		return (int) (row * cellHeight + cellHeight / 2);
+	}
+
+	// return how many steps a walk from the cell can take in the direction and stay on the board
+	private int stepsToEdge(Point cell, int dir) {
+		// Each axis the direction moves along limits the walk; the tightest limit wins. From
+		// column 2, row 8 of a 15 by 11 board, heading down and right allows 12 columns but only
+		// 2 rows, so the walk can take 2 steps.
+		int steps = Integer.MAX_VALUE;
+
+		if (columnStep[dir] > 0) {
+			steps = Math.min(steps, this.gridColumns - 1 - cell.x);
+		} else if (columnStep[dir] < 0) {
+			steps = Math.min(steps, cell.x);
+		}
+
+		if (rowStep[dir] > 0) {
+			steps = Math.min(steps, this.gridRows - 1 - cell.y);
+		} else if (rowStep[dir] < 0) {
+			steps = Math.min(steps, cell.y);
+		}
+
+		return steps;
 	}
 
 	private void drawHighlight(Canvas canvas) {
@@ -210,11 +249,13 @@
 
 	// start the temporary selection
 	private void startSelection(float x, float y) {
-		// A touch starts on its own cell alone; a tap without a drag selects just that letter.
-		lineStartX = x;
-		lineStartY = y;
-		lineEndX = x;
-		lineEndY = y;
+		// A touch starts on its own cell alone; a tap without a drag selects just that letter,
+		// and its end points sit on that cell's center like those of any other selection.
+		Point cell = cellAt(x, y);
+		lineStartX = cellCenterX(cell.x);
+		lineStartY = cellCenterY(cell.y);
+		lineEndX = lineStartX;
+		lineEndY = lineStartY;
 		touchX = x;
 		touchY = y;
 		wordLength = 0;
@@ -233,110 +274,54 @@
 
 	// build a temporary selection Path
 	private void computeSelection(float x, float y) {
-		// A point outside the view leaves the previous selection as it was.
-		if (x < 0 || y < 0 || x >= viewWidth || y >= viewHeight) return;
-
-		int lineAngle = 0;
-		int startX = 0;
-		int startY = 0;
-		int endX = 0;
-		int endY = 0;
-
-		// Both the start point and the finger position are snapped to their cell centers, so the
-		// stroke always runs from center to center.
-		int cellXX = (int) Math.floor(touchY / cellHeight);
-		startY = (int) (cellXX * cellHeight + (cellHeight / 2));
-		cellXX = (int) (Math.floor(touchX / cellWidth));
-		startX = (int) (cellXX * cellWidth + cellWidth / 2);
-
-		cellXX = (int) (Math.floor(y / cellHeight));
-		endY = (int) (cellXX * cellHeight + cellHeight / 2);
-		cellXX = (int) (Math.floor(x / cellWidth));
-		endX = (int) (cellXX * cellWidth + cellWidth / 2);
-
-		float xDiff = endX - startX;
-		float yDiff = endY - startY;
-
-		// The atan2 angle is rounded to the nearest multiple of 45 degrees, and because y grows
-		// downward, 90 points down the screen. For centers (30,30) and (150,90) the angle is 26.6
-		// degrees, and 26.6/45 rounds to 1, giving 45. Each of the nine possible results, from
-		// -180 to 180, matches a branch below, and a drag of zero length gives 0.
-		double dLineAngle = (Math.round((Math.toDegrees(Math.atan2(yDiff, xDiff)) / 45)) * 45);
-		lineAngle = (int) dLineAngle;
-
-		Point cellStart = cellAt(startX, startY);
-		Point cellEnd = cellAt(endX, endY);
-
-		int xx = 0;
-		int yy = 0;
-
-		int newDirection = 0;
-
-		// Straight moves pin the other coordinate to the start, and the step count is the pixel
-		// distance divided by the cell size: start center 90 and end center 270 with 60-pixel
-		// cells give 3 steps, which is four letters.
-		if (lineAngle == 0) {
-			xx = (int) Math.ceil(xDiff / cellWidth);
-			endY = startY;
-			newDirection = WestEast;
-			wordLength = xx;
-		} else if ((lineAngle == -180) || (lineAngle == 180)) {
-			xx = (int) Math.ceil((startX - endX) / cellWidth);
-			endY = startY;
-			newDirection = EastWest;
-			wordLength = xx;
-		} else if (lineAngle == 90) {
-			newDirection = NorthSouth;
-
-			yy = (int) Math.ceil(yDiff / cellHeight);
-			endX = startX;
-			wordLength = yy;
-		} else if (lineAngle == -90) {
-			newDirection = SouthNorth;
-
-			yy = (int) Math.ceil((startY - endY) / cellHeight);
-			endX = startX;
-			wordLength = yy;
-		} else if (lineAngle == 45) {
-			// Diagonals move the end point by the same number of cells on both axes, taken from
-			// the column difference, so the stroke stays at exactly 45 degrees whatever row the
-			// finger is on.
-			newDirection = NorthWestSouthEast;
-
-			int diff = cellEnd.x - cellStart.x;
-
-			endY = startY + (int) Math.round((diff) * cellHeight);
-			endX = startX + (int) Math.round((diff) * cellWidth);
-			yy = (int) Math.ceil((endY - startY) / cellHeight);
-			wordLength = yy;
-		} else if (lineAngle == 135) {
-			newDirection = NorthEastSouthWest;
-			int diff = cellStart.x - cellEnd.x;
-
-			endY = startY + (int) Math.round((diff) * cellHeight);
-			endX = startX - (int) Math.round((diff) * cellWidth);
-			yy = (int) Math.ceil((endY - startY) / cellHeight);
-			wordLength = yy;
-		} else if (lineAngle == -135) {
-			newDirection = SouthEastNorthWest;
-
-			// This diagonal takes the smaller of the column and row differences as its cell count.
-			int diff = Math.min(cellStart.x - cellEnd.x, cellStart.y - cellEnd.y);
-
-			endY = startY - (int) Math.round((diff) * cellHeight);
-			endX = startX - (int) Math.round((diff) * cellWidth);
-			yy = (int) Math.ceil((startY - endY) / cellHeight);
-			wordLength = yy;
-		} else if (lineAngle == -45) {
-			newDirection = SouthWestNorthEast;
-
-			int diff = cellEnd.x - cellStart.x;
-
-			endY = startY - (int) Math.round((diff) * cellHeight);
-			endX = startX + (int) Math.round((diff) * cellWidth);
-			yy = (int) Math.ceil((startY - endY) / cellHeight);
-			wordLength = yy;
-		}
+		// The selection is worked out in cells. A finger that leaves the view or the board is
+		// still followed, and the selection stops at the last cell on the board in its direction.
+		Point cellStart = cellAt(touchX, touchY);
+
+		// A drag that began outside the board, such as in the strip left below the last row,
+		// selects nothing.
+		if (!isInsideGrid(cellStart.x, cellStart.y)) {
+			this.selectionPath.reset();
+			wordLength = 0;
+			return;
+		}
+
+		Point cellEnd = cellAt(x, y);
+
+		int colDiff = cellEnd.x - cellStart.x;
+		int rowDiff = cellEnd.y - cellStart.y;
+
+		// The angle between the two cell centers is rounded to the nearest multiple of 45
+		// degrees, and because y grows downward, 90 points down the screen. For the cells (0,0)
+		// and (2,1) with 60-pixel cells the angle is 26.6 degrees, and 26.6/45 rounds to 1,
+		// giving 45. A drag that stays in its start cell gives 0.
+		double dLineAngle = (Math.round((Math.toDegrees(Math.atan2(rowDiff * cellHeight, colDiff * cellWidth)) / 45)) * 45);
+		int lineAngle = (int) dLineAngle;
+
+		int newDirection = directionForAngle(lineAngle);
+
+		// Vertical moves count rows; horizontal moves and all four diagonals count columns, so
+		// a diagonal stays at exactly 45 degrees whatever row the finger is on and mirrored
+		// drags select the same number of letters.
+		int steps;
+		if (columnStep[newDirection] == 0) {
+			steps = Math.abs(rowDiff);
+		} else {
+			steps = Math.abs(colDiff);
+		}
+
+		// The selection never runs past the edge of the board, so the stroke covers exactly the
+		// letters that are read.
+		steps = Math.min(steps, stepsToEdge(cellStart, newDirection));
+
+		int endCol = cellStart.x + columnStep[newDirection] * steps;
+		int endRow = cellStart.y + rowStep[newDirection] * steps;
+
+		// Both ends sit on cell centers, so the stroke always runs from center to center.
+		int startX = cellCenterX(cellStart.x);
+		int startY = cellCenterY(cellStart.y);
+		int endX = cellCenterX(endCol);
+		int endY = cellCenterY(endRow);
 
 		// The path is rebuilt from scratch on every move.
 		this.selectionPath.reset();
@@ -344,6 +329,7 @@
 		this.selectionPath.lineTo(endX, endY);
 
 		direction = newDirection;
+		wordLength = steps;
 
 		lineStartX = startX;
 		lineStartY = startY;
@@ -371,8 +357,7 @@
 	}
 
 	/**
-	 * These codes are only compared with one another in the cell walks, so they only need to be
-	 * distinct.
+	 * These codes index the step tables below, so they must stay distinct and between 0 and 7.
 	 */
 	final private static int WestEast = 0;
 	final private static int NorthSouth = 1;
@@ -383,6 +368,43 @@
 	final private static int SouthEastNorthWest = 6;
 	final private static int SouthWestNorthEast = 2;
 
+	/**
+	 * For each direction code, these give the column and row change of one step along the
+	 * selection; they match the steps the cell walks take.
+	 */
+	final private static int[] columnStep = { 1, 0, 1, 1, -1, 0, -1, -1 };
+	final private static int[] rowStep = { 0, 1, -1, 1, 0, -1, -1, 1 };
+
+	// return the direction code for an angle rounded to a multiple of 45 degrees
+	private static int directionForAngle(int lineAngle) {
+		switch (lineAngle) {
+			case 45:
+				return NorthWestSouthEast;
+
+			case 90:
+				return NorthSouth;
+
+			case 135:
+				return NorthEastSouthWest;
+
+			case 180:
+			case -180:
+				return EastWest;
+
+			case -135:
+				return SouthEastNorthWest;
+
+			case -90:
+				return SouthNorth;
+
+			case -45:
+				return SouthWestNorthEast;
+
+			default:
+				return WestEast;
+		}
+	}
+
 	// return the word currently selected in the game board
 	private String getTempWord() {
 		// The start cell's center is rebuilt and passed to cellAt, which returns the cell under
@@ -400,9 +422,9 @@
 
 		String word = "";
 
-		// The step sits inside the bounds check, so once the walk leaves the grid it stays out and
-		// later iterations add nothing. In a grid of 15 columns, starting at column 13 and heading
-		// east with wordLength 4 yields only two letters.
+		// computeSelection keeps wordLength within the board, so a walk that starts on the board
+		// stays on it. The step sits inside the bounds check, so a walk that starts off the board,
+		// or meets a grid replaced during the drag, stays out and later iterations add nothing.
 		for (int jj = 0; jj <= wordLength; jj++) {
 			if ((yCell >= 0) && (xCell >= 0) && (xCell < this.gridColumns) && (yCell < this.gridRows)) {
 				word += grid[yCell][xCell];
